Reading the address book fails outright on a few kinds of entries that real phones contain. A contact saved with only a number can have no display name, and then sorting the list throws. A phone row without a number makes the duplicate check throw. A missing or non-numeric has-phone-number flag throws during parsing. One odd entry should not empty the whole contacts screen. Unusable phone rows should be skipped. Nameless contacts should be listed under their number. A missing or unreadable flag should count as "no number".

The reader walks every contact row and parses the HAS_PHONE_NUMBER string with Integer.parseInt. For each contact that passes, it queries the phone rows, builds a ContactsInfo for every number and drops numbers it has already kept. At the end it sorts the entries with compareToIgnoreCase on the display name. Each of these steps assumes a clean value, and a content provider does not promise that.

The first weak spot is the phone number itself. mContactNumber comes straight from pCur.getString and goes into the duplicate scan as the receiver of equals. If a phone row has a null NUMBER, the scan throws a NullPointerException on the first comparison. If the list is still empty, the null number is stored instead, and it can then show up as a useless entry. A blank number is not dangerous, but it gives an entry that cannot be dialled. Both cases should be skipped, so I test for null or whitespace-only before the entry is built. A continue inside the while over pCur is enough, because pCur.close() comes after that loop and still runs.

The second weak spot is the display name. For a contact with no name at all, DISPLAY_NAME can come back null. The value is copied into the entry unchanged. The comparator then calls getmContactName().compareToIgnoreCase on it, and once the list has two or more entries the sort throws. I could make the comparator null-safe and push nameless entries to the end. But the entry would still have nothing to show on screen, and the sort would be the only thing fixed. Using the number in place of a null or blank name fixes both the sort and the display. It also matches how people think of such a contact: it is simply that number. Once the blank numbers are skipped, the substituted name can never be null. The comparator then needs no change.

The third weak spot is the flag. Integer.parseInt throws NumberFormatException for null, for an empty string, and for anything with stray whitespace or non-digits other than a leading sign. That exception escapes readDeviceContacts and loses every contact read so far. I move the check into a small private helper. It treats a null, blank or unparsable flag as "no number" and trims before parsing. For the normal "0" and "1" values the result is the same as today. I keep the string read rather than switching to cur.getInt. What getInt returns for a null column depends on the cursor, and the string path leaves the behaviour explicit.

A second helper, isBlank, serves both the number check and the name fallback. That keeps the null-and-trim test in one place instead of repeating it inline three times.

Two examples show the difference. Take "Alice", id 7, with flag "1" and two phone rows, the first with a null number and the second with "555". Today the first row reaches the duplicate scan. With an empty list it is stored with a null number, and then the "555" row compares against it and "555" is kept as a second entry. If anything was kept before Alice, the null row throws and nothing is returned. With the change, the null row is skipped and Alice appears once, with "555". Now take a contact with id 9, a null name, flag "1" and number "12345", in an address book that has other entries. Today the sort throws. With the change the entry is named "12345" and sorts among the names.

Callers will notice a few things. Entries that used to have a null or empty name now carry their number as the name. Rows with blank numbers no longer appear. Contacts whose flag is malformed are left out instead of crashing the read. AllContactsFragment gets the instance and calls readDeviceContacts() the same way as before, and it still receives a List<ContactsInfo>, so nothing there needs to change. The favorite lookup still receives the same ContactsInfo, built the same way apart from the name. It probably keys on the contact id, so the substituted name should not affect it, but that still has to be checked.

Three comments have to follow the new behaviour. The class header should say which rows are skipped and how nameless contacts are named. The comment above the flag check must no longer claim the flag is simply parsed. The sort comment gives "one contact's several numbers" as its example of equal names. That now holds only for named contacts, since a nameless contact gets a different name for each number.

A test should pin down several things. A phone cursor with a null number and a blank number next to a real one should give exactly one entry. A nameless contact with two numbers should give two entries named after their numbers, and the sort should not throw. Flags of null, "", "x" and " 1" should give, in order, exclusion, exclusion, exclusion and inclusion. An ordinary address book should give the same list as today.

I leave duplicate detection across differently formatted numbers as it is. The existing comment says "+1 555" and "555" count as different. Changing that would change which entries callers see, and it goes beyond keeping malformed rows from breaking the read.

@@ -4,7 +4,9 @@
  * lives in a static field, built from the first Context passed in. For each contact it decodes the
  * photo and queries its phone rows. It then asks FavoriteViewManager whether the contact is
  * stored, to set the favorite flag. The caller needs contacts read permission, and all the work,
- * photo decoding included, runs on the calling thread.
+ * photo decoding included, runs on the calling thread. Phone rows with a missing or blank number
+ * are skipped, a missing or unreadable phone flag counts as no number, and a contact without a
+ * display name is listed under its number.
  */
 package com.example.anuragsingla.norvanix.ViewManager;
 
@@ -86,9 +88,10 @@
                     }
                 }
 
-                // The flag comes back as a string and is parsed. Contacts with 0 are left out
-                // entirely, so only contacts with at least one number reach the list.
-                if (Integer.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0 )
+                // The flag comes back as a string. Contacts with 0, or with a flag that is missing
+                // or not a number, are left out entirely, so only contacts with at least one number
+                // reach the list.
+                if (hasPhoneNumber(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))))
                 {
                     // One row for each number stored under this contact id.
                     final Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,
@@ -97,11 +100,21 @@
                     while (pCur.moveToNext())
                     {
                         mContactNumber = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        // A phone row can exist without a usable number. It would give an entry
+                        // that cannot be dialled, and a null number would fail the duplicate check
+                        // below.
+                        if (isBlank(mContactNumber))
+                        {
+                            continue;
+                        }
                         // A new entry for each number, so the numbers of one contact are not
                         // written over one another.
                         mContactInfo = new ContactsInfo();
                         mContactInfo.setmContactId(mContactId);
-                        mContactInfo.setmContactName(mContactName);
+                        // A contact saved with only a number has no display name. The number stands
+                        // in for it, so the entry has something to show and the name sort below
+                        // never meets a null.
+                        mContactInfo.setmContactName(isBlank(mContactName) ? mContactNumber : mContactName);
                         mContactInfo.setmContactPic(bitmap);
                         mContactInfo.setmContactPicUri(mImageUri);
                         mContactInfo.setmContactNumber(mContactNumber);
@@ -132,8 +145,9 @@
             }
         }
         cur.close();
-        // Collections.sort is stable, so entries with equal names, such as one contact's several
-        // numbers, keep the order they were read in.
+        // Collections.sort is stable, so entries with equal names, such as one named contact's
+        // several numbers, keep the order they were read in. A nameless contact's entries carry
+        // their own numbers as names and sort among the other names.
         Collections.sort(mContactInfoList, new Comparator<ContactsInfo>() {
             @Override
             public int compare(ContactsInfo mContactInfoOne, ContactsInfo mContactInfoTwo) {
@@ -142,4 +156,29 @@
         });
         return mContactInfoList;
     }
+
+    /**
+     * Reads the HAS_PHONE_NUMBER flag. A null, blank or non-numeric flag counts as no number, so
+     * one odd row cannot stop the whole read with a NumberFormatException.
+     */
+    private static boolean hasPhoneNumber(String mHasPhoneNumber)
+    {
+        if(isBlank(mHasPhoneNumber))
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(mHasPhoneNumber.trim()) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String mValue)
+    {
+        return mValue == null || mValue.trim().length() == 0;
+    }
 }
